The multicast check and the single-address ping each carry their own copy of the code that reports a result to analytics. The two copies differ only in event name, result key and log text, so a fix to one is easily missed in the other. The multicast check also mixes pinging, updating the check task and reporting in one long body. Reporting should live in one place and each step should read on its own. Events, keys, log texts and order must stay as they are, except that each event should carry the very SSID its router_mac was looked up for, not a second reading.

There are two runnables here that end the same way. The body of commitTask and the run method of IpPingTask both read the Wi-Fi SSID, check that it is not empty, resolve a value for it, fill a Properties object with three entries, write a log line and send an event through the tracker. Side by side, only three things differ: the event name, the key that holds the result, and the text of the log line.

That is the kind of duplication that drifts. The keys wifi_ssid and router_mac are meant to mean the same in both events, yet nothing ties them together. Someone who adjusts how the router value is resolved in commitTask has to remember that IpPingTask holds a second copy some distance below. The guard already shows a small drift: in commitTask it has a comment saying that no event goes out without an SSID, while in IpPingTask the same guard stands without a word.

Both copies also share an awkwardness. They read the SSID into a local variable, test it and pass it to the resolver, but then call WifiNetworkInfo.getSsid() again for the wifi_ssid entry. If the device moves to another network between the two calls, the event pairs the name of one network with the value resolved for the other. The second reading has not passed the emptiness check either. I want the event to carry the value that was tested and resolved, and with a single copy of the code that takes one word.

The other part of the problem is the length of commitTask itself. Its run method loops over the groups with a flag and a break, logs, downcasts the listener to reach the check task, sets two fields, posts a refresh, and only then comes to the reporting. A reader who wants to know the order of events has to read through all the detail. Once reporting is a single call, it makes sense to give the other two steps a name as well, so the body becomes four statements in the order in which they happen.

For the reporting I settle on a private method on the outer class, reportRouterEvent, which takes the event name, the result key, the result and the log text. Both runnables can reach it, because commitTask is an anonymous class held in an instance field and IpPingTask is a non-static inner class that already calls pingHost the same way. Nothing has to become static or public for this.

I considered a common base runnable that pings, logs and reports, with the differences supplied by subclasses. It fits badly. The multicast run has a step between logging and reporting that the other lacks, namely the update of the check task, so the base would need a hook that only one side uses. Also, commitTask is a public field of type Runnable and is best left exactly that. Plain methods solve the same problem with less structure.

I also considered deriving the log text from the event name to save a parameter. That does not work without altering output. The multicast text is "commitNetWorkResult tp_router_support_multicast", which does contain its event name, but the other is "commitNetWorkResult commitApResult", which does not contain tp_router_ap_isolate. Since somebody may search logs for these strings, I pass the text in and keep both as they are. The event names and result keys are likewise passed as literals at the two call sites, where it is easy to see which belong together.

The loop becomes anyGroupAnswers, which returns true at the first group that answers and false once the list is exhausted. Take a list where the first group is silent and the second replies. Under the present lines, result is false after the first pass, true after the second, and the break ends the loop with result at true. Under the new lines the first call to pingHost gives false, the second gives true and the method returns. The same pings go out in the same order, and the later groups are skipped in both cases.

If no group replies, the present flag ends as false because the last ping sets it so, and the new method falls through to return false. An empty list gives false both ways too: today because the flag starts as false, afterwards because the loop body never runs. So the switch from flag and break to early returns does not alter the outcome for any list.

Updating the check task moves to publishToCheckTask. It returns at once when listener is null, which matches the present condition, and otherwise does the same downcast, sets multicastSupported and multicastResult to the same value and posts refreshTask to the app handler. The cast stays unchecked, so the demand on the listener is as strict as before. The comment on the listener field names commitTask as the place of the downcast, and since the cast now sits in the new method, that comment has to follow it.

For the event itself, suppose the SSID is "HomeNet", the resolver gives "id-1" and the multicast result is true. Today the entries are support_multicast "true", wifi_ssid "HomeNet" and router_mac "id-1", provided the second reading still gives "HomeNet". If the device has switched to "Guest" in the meantime, wifi_ssid says "Guest" while router_mac still says "id-1". With the shared method the event says "HomeNet" and "id-1" in both situations. When the resolver returns null, String.valueOf still turns it into the text "null", as it does now. With an empty SSID nothing is resolved, logged or sent, again as now.

Order matters in commitTask and I keep it: ping, log the flag, update the check task, report. The check task therefore still gets its result even when there is no SSID and no event goes out. Inside the shared method the value is resolved first, then the properties are filled, then the log line is written, then the event is sent, which is the sequence both copies follow today.

Callers are not affected. The discovery task and the activity construct the probe without arguments, and commitTask is submitted to an executor from outside. The field keeps its name, type and visibility, and IpPingTask keeps its constructor argument and its public ip field. All three new methods are private, so they add nothing to what other code can depend on. No import changes either, because every class used today is still used, only from fewer places. The description at the top should say where the SSID and the resolved value are added, so I bring it in line.

A test should pin down the event content for both runnables: name, result key and value, and that wifi_ssid is the SSID handed to the resolver even when a later reading would differ. It should also check that an empty SSID sends nothing while the check task is still updated, and that no group is pinged after the first answer. The static calls to the Wi-Fi, resolver and tracker classes probably make this hard without a mocking tool that handles statics, but pingHost is public and can be overridden in a subclass, which covers the loop at little cost.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the local network passes multicast by running the system ping against well-known
  * multicast groups. commitTask tries each group in order until one answers. It stores the outcome
- * in the NetCheckTask, posts that task's refresh, and sends an analytics event with the Wi-Fi SSID
- * and the value resolved for it. IpPingTask pings one given address and reports the outcome as an
- * AP-isolation event. pingHost blocks until the ping process ends, so both tasks block the thread
- * they run on.
+ * in the NetCheckTask, posts that task's refresh, and sends an analytics event. IpPingTask pings one
+ * given address and reports the outcome as an AP-isolation event. Both events go through
+ * reportRouterEvent, which adds the Wi-Fi SSID and the value resolved for it. pingHost blocks until
+ * the ping process ends, so both tasks block the thread they run on.
  */
 package daldalio.netcheck;
 
@@ -31,8 +31,8 @@
      */
     public final List<String> multicastAddresses = Arrays.asList("224.0.0.1", "224.0.0.251", "239.255.255.250");
     /**
-     * When set, it must be a NetCheckTask.ProbeListener, because commitTask downcasts it without a
-     * check.
+     * When set, it must be a NetCheckTask.ProbeListener, because publishToCheckTask downcasts it
+     * without a check.
      */
     public ProbeCallback listener;
 
@@ -55,42 +55,37 @@
     public Runnable commitTask = new Runnable() {
         @Override
         public void run() {
-            boolean result = false;
-            for (String ip : multicastAddresses) {
-                result = pingHost(ip);
-                if (result) {
-                    break;
-                }
-            }
-
+            boolean result = anyGroupAnswers();
             MiscUtils.logFlag("commitNetWorkResult ", result, "");
-            if (listener != null) {
-                NetCheckTask task = ((NetCheckTask.ProbeListener) listener).task;
-                // The supported flag and the result flag receive the same value.
-                task.multicastSupported = result;
-                task.multicastResult = result;
-                // The refresh is posted to the app handler, so it runs on that handler's thread,
-                // not on the probe's.
-                AppConfig.handler.post(task.refreshTask);
-            }
-
-            String ssid = WifiNetworkInfo.getSsid();
-            // Without a Wi-Fi SSID no analytics event is sent.
-            if (StringUtils.isNotEmpty(ssid)) {
-                String mac = UuidResolver.getInstance().resolve(ssid);
-                Properties prop = new Properties();
-                PropertiesUtils.putValues(prop,
-                        "support_multicast", String.valueOf(result),
-                        "wifi_ssid", WifiNetworkInfo.getSsid(),
-                        "router_mac", String.valueOf(mac)
-                );
-                Logger2.logInfo("", "commitNetWorkResult tp_router_support_multicast");
-                ((UtAnalyticsTracker) SupportApiBu.api().ut()).sendEvent("tp_router_support_multicast", prop);
-            }
-
-
+            publishToCheckTask(result);
+            reportRouterEvent("tp_router_support_multicast", "support_multicast", result,
+                    "commitNetWorkResult tp_router_support_multicast");
         }
     };
+
+    // True as soon as one multicast group answers; the groups after it are not pinged.
+    private boolean anyGroupAnswers() {
+        for (String ip : multicastAddresses) {
+            if (pingHost(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the multicast result to the check task. Without a listener there is none to update.
+    private void publishToCheckTask(boolean result) {
+        if (listener == null) {
+            return;
+        }
+        NetCheckTask task = ((NetCheckTask.ProbeListener) listener).task;
+        // The supported flag and the result flag receive the same value.
+        task.multicastSupported = result;
+        task.multicastResult = result;
+        // The refresh is posted to the app handler, so it runs on that handler's thread,
+        // not on the probe's.
+        AppConfig.handler.post(task.refreshTask);
+    }
 
     // Sends a single ping with a one second deadline; true when the host answered.
     public boolean pingHost(String ip) {
@@ -118,6 +113,26 @@
     }
 
     /**
+     * Sends a probe result as an analytics event, together with the Wi-Fi SSID and the value
+     * resolved for that same SSID. The result is stored under resultKey.
+     */
+    private void reportRouterEvent(String event, String resultKey, boolean result, String logMessage) {
+        String ssid = WifiNetworkInfo.getSsid();
+        // Without a Wi-Fi SSID no analytics event is sent.
+        if (StringUtils.isNotEmpty(ssid)) {
+            String mac = UuidResolver.getInstance().resolve(ssid);
+            Properties prop = new Properties();
+            PropertiesUtils.putValues(prop,
+                    resultKey, String.valueOf(result),
+                    "wifi_ssid", ssid,
+                    "router_mac", String.valueOf(mac)
+            );
+            Logger2.logInfo("", logMessage);
+            ((UtAnalyticsTracker) SupportApiBu.api().ut()).sendEvent(event, prop);
+        }
+    }
+
+    /**
      * Pings a single address given at construction. Unlike commitTask, it updates no check task.
      */
     public class IpPingTask implements Runnable {
@@ -132,18 +147,8 @@
             // A reply from the address is reported as ap_not_isolate true, and no reply as false.
             boolean result = pingHost(ip);
             MiscUtils.logFlag("commitNetWorkResult ", result, "");
-            String ssid = WifiNetworkInfo.getSsid();
-            if (StringUtils.isNotEmpty(ssid)) {
-                String mac = UuidResolver.getInstance().resolve(ssid);
-                Properties prop = new Properties();
-                PropertiesUtils.putValues(prop,
-                        "ap_not_isolate", String.valueOf(result),
-                        "wifi_ssid", WifiNetworkInfo.getSsid(),
-                        "router_mac", String.valueOf(mac)
-                );
-                Logger2.logInfo("", "commitNetWorkResult commitApResult");
-                ((UtAnalyticsTracker) SupportApiBu.api().ut()).sendEvent("tp_router_ap_isolate", prop);
-            }
+            reportRouterEvent("tp_router_ap_isolate", "ap_not_isolate", result,
+                    "commitNetWorkResult commitApResult");
         }
     }
 
